After a record is saved, a matching group whose count is not a plain number, such as an empty string, makes the call throw before the group data reloads. The list then stays stale although the save succeeded. Such a count should be left alone and the reload should still happen.

The group's count is a string, and the code raises it by calling toInt on it inside a let on the nullable value. That let only covers null. For any other text that is not a whole number, toInt throws NumberFormatException, as the comment above it already admits. By the file's own description the record is saved before this point and the group data reloads after it, so a cosmetic counter is able to cut off the step that would bring the list back in line with the saved data. What happens to the exception further up depends on how the coroutine is launched, which still has to be checked.

I parse with toIntOrNull and assign only when that yields a number. It accepts the same strings as toInt, so every count that is raised today is raised in the same way. I prefer this to a try/catch around the block, which would also swallow failures from notifyItemChanged. I also don't want to treat unreadable text as zero: showing "1" for a group that may hold many records would be an invented figure, whereas the old text is at least what was delivered, and the reload probably replaces it anyway.

With a count of "4", both the present and the new lines store "5". With "", the present lines throw and notifyItemChanged is never reached; the new lines keep "", call notifyItemChanged and carry on. "99+" behaves like "". A null count stays null as before, and the row is still notified in that case, so I keep the notification unconditional rather than tie it to a successful increment.

Both the comment on the count and the opening description need to change, since the first says a non-numeric value throws and the second promises a bump without condition. A test should pin down that "4" becomes "5", that null, "" and "99+" are left untouched, and that for each of them the group data is still reloaded after a successful save.

@@ -1,8 +1,9 @@
 /*
  * Saves a record built from birth, place and calendar-rule parameters into the current groupName.
  * The returned record's id becomes the search keyword, is written to MMKV, and drives page-1 loads
- * of master comments and feedback. The matching group's count is then bumped before the group data
- * reloads.
+ * of master comments and feedback. The matching group's count is then bumped if it holds a whole
+ * number; any other count is left alone. The group data reloads afterwards whether or not the count
+ * could be bumped.
  */
 package com.velvolor.zhugebazi.mv.dish
 
@@ -45,11 +46,13 @@
     if (it1 != -1) {
         val dataBean1 = groupAdapter.baziData.getOrNull(it1) as GroupBean?
         if (dataBean1 != null) {
-            // Count is stored as a string, so "4" becomes "5"; a null count stays null, and a
-            // non-numeric one makes toInt throw.
-            dataBean1.count?.let {
+            // Count is stored as a string, so "4" becomes "5". A null count stays null, and text
+            // that is not a whole number, such as "" or "99+", is kept as it is: the record is
+            // already saved here, so an unreadable count must not stop the reload that follows.
+            val currentCount = dataBean1.count?.toIntOrNull()
+            if (currentCount != null) {
                 // 进行增量操作
-                dataBean1.count = (dataBean1.count!!.toInt() + 1).toString()
+                dataBean1.count = (currentCount + 1).toString()
             }
             groupAdapter.notifyItemChanged(it1)
         }
